On the withdrawal screen, tapping Next sends the withdrawal request straight away. The user never sees what is about to be submitted, and a stray tap, or a delete-account checkbox ticked by mistake, cannot be caught in time. Leaving the service deserves a deliberate second step.

After Next, the user should be asked to confirm, seeing the reason they typed and, if they ticked it, that the account will be deleted. The request goes out only when they confirm. Backing out must send nothing and leave the form as they filled it in.

The button under the form does two things in its click handler today: it clears focus and calls `model.withdraw(isDeleteAccount, reason)`. So one tap is the whole distance between a filled-in form and a request on its way. The only gate in front of it is `enableNextButton`, which asks for nothing more than a non-empty reason. The comments call it the Next button, and a user who reads "next" expects another step, not the final one.

The checkbox makes this worse. Its value travels with the request, and the comment beside it says that an unchecked box still withdraws. Two quite different outcomes therefore hang on one small control, and nothing repeats the choice to the user before it takes effect. Someone who ticks it by accident gets no moment to notice. I can't tell from here how far the backend can undo a withdrawal, but it is safer to treat it as something the user can't take back.

What I want is a step in between. Next opens a confirmation, the confirmation shows what is about to be sent, and only its own button calls the model. I keep that step in the screen as a single boolean, `isConfirming`, next to `reason` and `isDeleteAccount`. The view model keeps receiving the same call with the same two arguments, so its loading, success and error handling has no reason to change.

I considered a separate confirmation destination in the navigation graph. That would mean carrying the reason and the flag across a route and adding a path elsewhere, for a step that only matters while this form is on screen. Swapping the card's contents for a second page is another possibility, but then the round back button, which pops the back stack, would have to know which page it is on, and so would the system back gesture. A dialog settles both: it covers the form, and its dismiss request handles back presses and taps outside.

I also considered reusing `RSErrorAlert`. The way it is called here, it takes a message and one dismiss callback, so it offers no choice between going ahead and backing out, and an error style would be the wrong tone anyway. Compose's own `Dialog` around the existing `RSPrimaryCard` gives me two actions while keeping the look of the app's components.

For wording I stay with resources that already exist. The heading reuses `request_to_withdraw`, the confirming button uses `withdraw`, and the deletion notice uses `delete_account` with `delete_account_description`. For backing out, the platform provides `android.R.string.cancel`, already localised. Inventing new string names would mean touching resource files in every language, and the existing texts say what is needed.

Take a user who types "Moving abroad" and ticks the box. Under the present lines, tapping Next runs `model.withdraw(true, "Moving abroad")` immediately. Under the new ones, the same tap clears focus and sets `isConfirming` to true, and nothing is sent. The dialog shows "Moving abroad" and the deletion notice. Tapping withdraw sets `isConfirming` back to false and makes the same call, `model.withdraw(true, "Moving abroad")`. Tapping cancel only sets the flag to false.

Now take the reason "a" with the box left unticked. Today one tap gives `model.withdraw(false, "a")`. With the confirmation, the dialog shows "a" and no deletion notice, and confirming gives `model.withdraw(false, "a")`. I leave the notice out entirely in this case instead of adding a line saying the account is kept, because none of the texts I have at hand says that, and I don't want to promise something the screen can't vouch for.

The reason needs some care with layout. The field caps input at 100 characters, but it is a multi-line field, so those characters could largely be line breaks. Printed in full, such a reason could push both actions off a small display and leave the user stuck on a dialog they can't answer. I give the reason text a maximum height of 160dp with its own scroll, so a short one takes only the room it needs and a tall one scrolls inside its area.

The values can't drift while the user decides. `reason` and `isDeleteAccount` are plain state on the screen, the dialog reads them directly, and the form behind it can't be reached while the dialog is open. So what is shown is what gets sent, without taking a copy. Cancelling touches neither value, which is what keeps the form as the user left it.

I use plain `remember` for the new flag, like its neighbours, and for a practical reason. When the activity is recreated, the reason and checkbox reset. If the confirmation alone survived, it would come back over an empty form and offer to submit an empty reason, slipping past the check on the Next button. Resetting all three together rules that out, and the comment above them should say so.

Closing the dialog before calling the model matters too. The loading indicator and the error alert are driven by the `when` on the UI state, and I don't want the confirmation sitting underneath or above them. If the request fails, the user is back on the form with their input intact, and trying again goes through the confirmation once more, which seems right to me.

Two comments stop being true and need attention. The one by the checkbox says the flag is only passed through to `withdraw`, but now it also decides whether the deletion notice appears. The one above the button talks about focus being dropped before the request starts, whereas the button no longer starts a request at all. Dropping focus there is still worth doing, since it should put the keyboard away before the dialog opens.

A UI test should pin down four things: tapping Next with a reason makes no call to `withdraw`; confirming makes exactly one, with the typed reason and the checkbox value; cancelling, or dismissing with back, makes none and leaves both inputs in place; and the deletion notice appears only when the box is ticked. A reason made mostly of line breaks is worth checking for reachable buttons. I would also look at the card inside the dialog on a narrow device, because `RSPrimaryCard` probably brings its own outer spacing, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.zalsavel.user_app.ui.screens.delete_account.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 
@@ -66,10 +69,13 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
-    // Plain remember, not rememberSaveable, so the reason and checkbox reset when the activity is
-    // recreated.
+    // Plain remember, not rememberSaveable, so the reason, the checkbox and an open confirmation
+    // all reset when the activity is recreated. They must reset together: a confirmation that
+    // outlived the reason would offer to submit an empty one.
     var reason by remember { mutableStateOf("") }
     var isDeleteAccount by remember { mutableStateOf(false) }
+    // True from the tap on Next until the user confirms or backs out.
+    var isConfirming by remember { mutableStateOf(false) }
     // The Next button depends only on a non-empty reason; the delete-account checkbox is never
     // required.
     val enableNextButton by remember { derivedStateOf { reason.isNotEmpty() } }
@@ -120,7 +126,8 @@
                         focusManager.clearFocus()
                     },
                     maxLength = 100)
-                // Unchecked still withdraws. The flag is only passed through to withdraw.
+                // Unchecked still withdraws. The flag is passed through to withdraw and decides
+                // whether the confirmation mentions the account deletion.
                 RSCheckbox(
                     text = stringResource(id = R.string.delete_account),
                     checked = isDeleteAccount,
@@ -136,11 +143,12 @@
                     style = RSTextStyle.Normal
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // Focus is dropped before the request starts.
+                // Nothing is sent from here; the request starts from the confirmation. Focus is
+                // dropped first so the keyboard does not stay up behind the dialog.
                 RSButton(
                     onClick = {
                         focusManager.clearFocus()
-                        model.withdraw(isDeleteAccount, reason)
+                        isConfirming = true
                     },
                     buttonStyle = RSButtonStyle.Primary,
                     modifier = Modifier.fillMaxWidth(),
@@ -153,6 +161,20 @@
         RSRoundedButtonIcon(
             painter = painterResource(id = R.drawable.back_ic),
         ) { navController.popBackStack() }
+        if (isConfirming) {
+            WithdrawNanseiConfirmation(
+                reason = reason,
+                isDeleteAccount = isDeleteAccount,
+                onConfirm = {
+                    // Closed before the request starts, so it never overlaps the loading dialog
+                    // or an error alert.
+                    isConfirming = false
+                    model.withdraw(isDeleteAccount, reason)
+                },
+                // The reason and checkbox are left alone, so the form is as the user filled it in.
+                onCancel = { isConfirming = false }
+            )
+        }
         // Bound to a local val so the Error branch can smart-cast and read errorMsg.
         when (val state = withdrawUiState) {
             is UiState.Success -> {
@@ -183,3 +205,83 @@
         }
     }
 }
+
+// Last step before the withdrawal request. Repeats what is about to be sent and leaves the decision
+// to the caller. Back presses and taps outside the dialog count as cancelling.
+@Composable
+private fun WithdrawNanseiConfirmation(
+    reason: String,
+    isDeleteAccount: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Dialog(onDismissRequest = onCancel) {
+        RSPrimaryCard(
+            PaddingValues(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 16.dp)
+        ) {
+            RSText(
+                text = stringResource(id = R.string.request_to_withdraw),
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 18.sp,
+                style = RSTextStyle.Normal
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            // The reason may consist mostly of line breaks, so it scrolls within a limited height
+            // instead of pushing the buttons off the screen.
+            RSText(
+                text = reason,
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState()),
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                fontWeight = FontWeight.Normal,
+                style = RSTextStyle.Normal
+            )
+            if (isDeleteAccount) {
+                Spacer(modifier = Modifier.height(16.dp))
+                RSText(
+                    text = stringResource(id = R.string.delete_account),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 14.sp,
+                    style = RSTextStyle.Normal
+                )
+                RSText(
+                    text = stringResource(id = R.string.delete_account_description),
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 12.sp,
+                    lineHeight = 22.sp,
+                    fontWeight = FontWeight.Normal,
+                    style = RSTextStyle.Normal
+                )
+            }
+            Spacer(modifier = Modifier.height(24.dp))
+            RSButton(
+                onClick = { onConfirm() },
+                buttonStyle = RSButtonStyle.Primary,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                content = { RSText(text = stringResource(id = R.string.withdraw), color = White) }
+            )
+            // Plain text rather than a second primary button, so the two actions are not confused.
+            // The height keeps it comfortable to tap.
+            Spacer(modifier = Modifier.height(8.dp))
+            RSText(
+                text = stringResource(id = android.R.string.cancel),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onCancel)
+                    .heightIn(min = 48.dp),
+                fontSize = 15.sp,
+                lineHeight = 48.sp,
+                style = RSTextStyle.Normal
+            )
+        }
+    }
+}
